When a refund is approved, the details screen shows the return address the goods must be posted to: recipient, phone and address. Once shipped, it also shows the tracking number, and it always shows the refund number. None of these can be copied. To fill in a courier's waybill or quote the refund to support, the user has to retype long addresses and numbers by hand, which invites mistakes. Tapping the return-address panel, the tracking-number panel or the refund number should copy that text to the clipboard and confirm it with a short toast.

The screen exists to take a user through an after-sale return. In states 1 and 4, `initRefundData` makes `lltStore` visible and fills `tvStoreName`, `tvStoreTel` and `tvStoreAddress` from the bean's `getGoodsReceiptMem`, `getGoodsReceiptPhone` and `getGoodsReceiptArrdess`. It also opens `lltLogisticsEdit` so the user can enter a courier and tracking number. The user's next step is to hand a parcel to a courier, and for that they must copy the recipient, phone and address onto a waybill or into a courier app.

The activity offers no way to do that. The only clickable things registered in `initView` are the back button, `btnCancelRefund`, `btnService`, `btnLogisticsEdit` and `btnLogisticsEditSubmit`. None of the panels or text views holding the data respond to touch. The same is true in state 2, where `lltLogistics` shows `getPackageName` and `getPackageBillno`, and of `tvRefundSn`, which always shows `getRefundCode`. Those are exactly the strings a user pastes into a courier's tracking page or quotes to support.

I want a tap on the return-address panel to copy the address, a tap on the logistics panel to copy the tracking number, and a tap on the refund number to copy it. Each copy confirms with a short toast.

I am routing these clicks through the existing `onClick` switch and not attaching separate anonymous listeners. `initView` already registers every button with `this::onClick`, and the switch is where this class decides what a view does. Adding three `case` labels keeps that pattern. The back button is the only exception, and it is a one-line transition call.

The comment above the switch says only the three buttons registered in `initView` reach it. That is already false, because `btnService` also reaches the switch, so I am rewording it to cover the copyable views as well.

The registrations sit next to the `findViewById` calls that look up those views. For `tvRefundSn` that is among the text views near the top of `initView`. For `lltStore` and `lltLogistics` it is in the panel block.

`setOnClickListener` on a `LinearLayout` makes it clickable. The child `TextView`s are not clickable themselves, so a touch anywhere on the panel reaches the parent's listener. That is what I want, because the address spans three text views.

Visibility already guards the panels. `lltStore` is `GONE` in every state except 1, 2 and 4, and `lltLogistics` is `GONE` except in state 2, so a hidden panel cannot be tapped. `tvRefundSn` is always on screen, including before the first `getRefundByCode` reply, while `afterSaleBean` is still null.

I read the values from `afterSaleBean`, not from the text views, so the copied text is the data itself. When the bean is null the value is null. The shared copy helper then shows a "nothing to copy" toast and leaves the clipboard untouched. The same path covers a record whose refund code or tracking number comes back empty.

For the address I join the three receipt fields with single spaces, skipping any that are null or blank after trimming. The result can be pasted straight into one address box. Suppose the name is "退货仓", the phone "13800000000" and the address "某路1号". Today a tap on that panel does nothing. With the new lines the clipboard receives "退货仓 13800000000 某路1号" and a toast says the return address was copied. If the phone is null, the result is "退货仓 某路1号", with no stray separator and no literal "null". That is why the helper checks each part and does not concatenate blindly.

For the tracking number I copy only `getPackageBillno`, not the courier name. The number alone is what tracking lookups accept. In state 2 with a bill number of "SF123", a tap puts "SF123" on the clipboard. The refund number copies `getRefundCode` as displayed. I do not fall back to the `refundCode` field taken from the intent, because before the record loads the screen shows no number, and copying one the user cannot see would be confusing.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That means three new `android.content` imports, placed before `android.os.Bundle` to keep the alphabetical order. The manager can in principle be null, so the helper returns quietly in that case and does not crash. The toast text is passed in by each case, so the user learns which item was copied. The label argument is just a descriptive tag for the clip.

Nothing else changes. The refund requests and their parameters are untouched, the status mapping in `initRefundData` stays as it is, and the intent extra the list adapter and tests pass is still read the same way. A test starting the activity with a `refundCode` extra behaves as before until one of the three views is tapped. The header comment describes what the screen lets the user do, so I am extending it with one sentence about copying.

A test should feed a record in state 1 with all three receipt fields set and tap `lltStore`. It should assert that the primary clip's text is the three values joined by single spaces. A second case should set one field to null or whitespace and check that it is skipped. A test should also tap `tvRefundSn` before any response and assert the clipboard is unchanged, then feed a state-2 record and assert that tapping `lltLogistics` copies exactly the bill number.

@@ -6,10 +6,14 @@
  * visible panels, and refills the goods list that backs the RecyclerView adapter. Choosing a
  * courier in the bottom sheet sets currExpress, which must be set before a tracking number can be
  * sent; a successful send reloads the record and redraws the screen. A successful cancel closes
- * the screen.
+ * the screen. Tapping the return address, the tracking number or the refund number copies that
+ * text to the clipboard so it can be pasted into a courier waybill or a support chat.
  */
 package com.zenderex.shopproduct.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -131,6 +135,8 @@
         tvRefundPrice = findViewById(R.id.tvRefundPrice);
         tvRefundCreateTime = findViewById(R.id.tvRefundCreateTime);
         tvRefundSn = findViewById(R.id.tvRefundSn);
+        // Tapping the refund number copies it, so it can be quoted to customer service.
+        tvRefundSn.setOnClickListener(this::onClick);
         tvRefundSubmitReason = findViewById(R.id.tvRefundSubmitReason);
 
         btnCancelRefund = findViewById(R.id.btnCancelRefund);
@@ -142,7 +148,11 @@
 
         lltGetPackage = findViewById(R.id.lltGetPackage);
         lltLogistics = findViewById(R.id.lltLogistics);
+        // The whole panel is the tap target; its child text views are not clickable, so a touch on
+        // any of them reaches this listener. Hidden panels cannot be tapped.
+        lltLogistics.setOnClickListener(this::onClick);
         lltStore = findViewById(R.id.lltStore);
+        lltStore.setOnClickListener(this::onClick);
         lltRemark = findViewById(R.id.lltRemark);
 
         rlRefundGoods = findViewById(R.id.rlRefundGoods);
@@ -304,9 +314,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three buttons registered in initView reach this switch; the back button has its
-        // own listener.
+        // The three buttons and the three copyable views registered in initView reach this switch;
+        // the back button has its own listener.
         switch (v.getId()) {
+            case R.id.lltStore:
+                copyToClipboard("returnAddress", buildReturnAddressText(), "已复制退货地址");
+                break;
+            case R.id.lltLogistics:
+                copyToClipboard("packageBillno",
+                        afterSaleBean == null ? null : afterSaleBean.getPackageBillno(), "已复制物流单号");
+                break;
+            case R.id.tvRefundSn:
+                copyToClipboard("refundCode",
+                        afterSaleBean == null ? null : afterSaleBean.getRefundCode(), "已复制服务单号");
+                break;
             case R.id.btnCancelRefund:
                 // A new confirmation dialog is built for each tap. It calls cancelRefund and
                 // closes right away, without waiting for the asynchronous request.
@@ -384,6 +405,49 @@
     }
 
     /**
+     * Joins the recipient, phone and address of the return destination with single spaces,
+     * skipping parts that are null or blank. Returns null while no record has been loaded.
+     */
+    private String buildReturnAddressText() {
+        if (afterSaleBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, afterSaleBean.getGoodsReceiptMem());
+        appendAddressPart(builder, afterSaleBean.getGoodsReceiptPhone());
+        appendAddressPart(builder, afterSaleBean.getGoodsReceiptArrdess());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with the given toast. Empty text is
+     * not copied; the user is told there is nothing to copy and the clipboard stays as it was.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastsUtil.showShortToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastsUtil.showShortToast(this, successMessage);
+    }
+
+    /**
      * Posts refundCode to the cancel endpoint. A response whose "success" is true closes the
      * screen, a false one shows the server's "msg", and an empty body is ignored.
      */
